The integral order list fragment spells out the same request plumbing twice, once for loading orders and once for confirming receipt. It also writes the page size as a bare 20 in two spots that must agree, with only a comment to keep them in step. Please tidy this so the page size is stated once and the scheduling and stop-on-destroy behaviour is defined in a single place for both requests. It matters because a change to one copy can silently miss the other. What is requested, how results and failures are handled, and what callers use should all stay the same.

The fragment makes two calls to the points-mall service: loadData asks for a page of orders, and confirmReceive reports that an order has arrived. Both are written as one long chain that starts at ApiServiceFactory.create(IntegralMallApi.class), names the endpoint, applies ApiSchedulers.applySchedulers(), binds to FragmentEvent.DESTROY and subscribes an ApiObserver. Only the endpoint and the observer differ. The other three steps are copied word for word.

The copy that worries me most is the lifecycle binding. The class comment promises that both requests stop delivering results once the fragment is destroyed, yet that promise rests on two separate bindUntilEvent lines. If a later change alters one of them, or a third request is pasted in without it, the comment becomes false and nothing fails to compile. Both observers touch the list, through setPageData and loadFailed in one and xRecyclerView.refresh() in the other, so a late result is not harmless in principle.

The second weakness is the number 20. loadData passes it to getOrderList as the page size and passes it again to setPageData when a result arrives. The present comment admits that the two must stay equal, which is a rule the code could hold by itself. The class comment mentions 20 as well, so there are really three spots to remember.

A concrete case shows the risk. With page 1 and orderType 2, the present lines call getOrderList(1, 20, 2) and later setPageData(data.getData(), false, 20). Should someone raise only the first figure to 30, the server is asked for 30 orders while the list is still told 20. setPageData probably uses its number to judge whether a page is full, so the mistake would show up as odd paging and not as an error. With one PAGE_SIZE constant, the same input still gives getOrderList(1, 20, 2) and a 20 for setPageData, and altering the constant moves both together.

For the plumbing I want a private method, send, that takes the call and the observer and does the scheduling, the binding and the subscribing. I considered a helper that only returns the prepared Observable and leaves each caller to subscribe. That is workable, but it still leaves part of the chain at each call site. Handing over the observer makes the whole path one step, and then each request reads as what it asks for and what it does with the answer.

Obtaining the service is duplicated too, so a tiny mallApi method wraps the create call. I prefer that to a field holding the service. Today create runs on every request, and a field would change when the service is obtained and how long it is kept, which is a different decision from removing repetition. With the method, each load and each confirmation still goes through the factory exactly as now.

The generics need some care. Order loading uses ApiObserver<BaseData<PageEntity<OrderEntity>>>, while confirmation uses the raw ApiObserver<BaseData>. I bound the type parameter by BaseData, since both replies are of that kind, and accept ApiObserver<? super T>, which mirrors what subscribe on an Observable takes. That way confirmation compiles whether the service method is declared with the raw type or with a parameterised one. I take it that both service methods return the RxJava 2 Observable, which is very probably so given the compose calls and the lifecycle binding; compiling will settle it. Observable becomes a new import.

I leave the two failure callbacks separate. They look alike, because each calls its super method and then loadFailed, but they override different methods with different parameters, an ApiException in one and a BaseData in the other. Each must run its own super handling first. Folding them together would save a line or two at most and hide the order that the comment in onError explains. Confirmation likewise keeps only its onSuccess, so its failures still get the default handling of ApiObserver and do not disturb the list's state view.

One small shift in order is worth naming. At present the observer is constructed after the two compose calls have been made, as an argument to subscribe. When it is an argument to send, it is constructed before them. Nothing is subscribed at either moment, so the request starts at the same point as before. It would matter only if the ApiObserver constructor had a side effect that depended on the composition, which is improbable, though a quick look at that class would confirm it.

Nothing outside the class should notice. The order activity builds four of these fragments through newInstance with types 0 to 3, and OrderAdapter holds a reference to the fragment; neither newInstance nor confirmReceive changes its signature. The new members are private. For a sample order id such as "A17", confirmReceive calls confirmGoodsReceipt("A17") before and after, and a success still ends in xRecyclerView.refresh().

Comments have to follow the code. The warning that the two figures must stay equal has no purpose once there is one figure, so its substance moves to the constant, where the next person who alters the size will read it. The class comment should refer to PAGE_SIZE and not repeat the number, and it should say that both requests pass through send, since that is now the reason why results stop on destroy. The other remarks, about super running first and about refreshing after confirmation, remain true and stay beside the lines they describe.

A test should pin the behaviour that must not move. With a fake service, loading page 1 for type 2 should ask for exactly 20 orders, and a success should hand setPageData the same 20 and false. Both an exception and an unsuccessful reply should reach loadFailed after the shared handling. A successful confirmation should trigger one refresh, and a failed one should trigger none. Finally, for each request, a reply that arrives after the fragment is destroyed should not reach onSuccess; that last check now guards one shared path, but I would still run it for both callers.

@@ -1,10 +1,10 @@
 /*
  * Lists one page of points-mall orders filtered by an order type taken from the fragment
  * arguments, shown in a pull-to-refresh list through OrderAdapter. The fragment must be built with
- * newInstance so that initView finds the type. loadData requests 20 orders for the current page
- * and hands a success to setPageData; both failure callbacks call loadFailed. Each onResume
+ * newInstance so that initView finds the type. loadData requests PAGE_SIZE orders for the current
+ * page and hands a success to setPageData; both failure callbacks call loadFailed. Each onResume
  * reloads the list, and confirmReceive sends a receipt confirmation, then refreshes the list. Both
- * requests stop delivering results once the fragment is destroyed.
+ * requests go out through send, which stops delivering results once the fragment is destroyed.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
 
@@ -27,11 +27,17 @@
 import com.ellafen.direcruit.entity.worker.integralmall.OrderEntity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+
 public class IntegralOrderFragment extends BaseXRecyclerFragment<BusinessFragmentXrecyclerviewBinding, OrderEntity> {
     /**
      * Shared by newInstance when writing the argument and by initView when reading it back.
      */
     public static String orderTypeKey="orderType";
+    /**
+     * Orders asked for per request; setPageData has to be given the same number.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Passed unchanged as the filter argument of getOrderList.
      */
@@ -81,33 +87,40 @@
 
     @Override
     protected void loadData() {
-        // The 20 here is the page size; setPageData below is given the same 20, and the two must
-        // stay equal.
-        ApiServiceFactory.create(IntegralMallApi.class)
-                .getOrderList(page, 20, orderType)
-                .compose(ApiSchedulers.applySchedulers())
+        send(mallApi().getOrderList(page, PAGE_SIZE, orderType), new ApiObserver<BaseData<PageEntity<OrderEntity>>>(this) {
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                // super runs first for the shared error handling, then loadFailed updates
+                // the list's state view.
+                loadFailed();
+            }
+
+            @Override
+            public void onFail(BaseData<PageEntity<OrderEntity>> data) {
+                super.onFail(data);
+                loadFailed();
+            }
+
+            @Override
+            public void onSuccess(BaseData<PageEntity<OrderEntity>> data) {
+                setPageData(data.getData(), false, PAGE_SIZE);
+            }
+        });
+    }
+
+    private IntegralMallApi mallApi() {
+        return ApiServiceFactory.create(IntegralMallApi.class);
+    }
+
+    /**
+     * Common path of every request made here: applies the shared schedulers and stops delivering
+     * to the observer once the fragment is destroyed.
+     */
+    private <T extends BaseData> void send(Observable<T> call, ApiObserver<? super T> observer) {
+        call.compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiObserver<BaseData<PageEntity<OrderEntity>>>(this) {
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // super runs first for the shared error handling, then loadFailed updates
-                        // the list's state view.
-                        loadFailed();
-                    }
-
-                    @Override
-                    public void onFail(BaseData<PageEntity<OrderEntity>> data) {
-                        super.onFail(data);
-                        loadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseData<PageEntity<OrderEntity>> data) {
-                        setPageData(data.getData(), false, 20);
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -123,17 +136,12 @@
      * ApiObserver's default handling.
      */
     final void confirmReceive(String orderId){
-        ApiServiceFactory.create(IntegralMallApi.class)
-                .confirmGoodsReceipt(orderId)
-                .compose(ApiSchedulers.applySchedulers())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiObserver<BaseData>(this) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        // Pull-to-refresh reloads the list so the confirmed order shows its new
-                        // status.
-                        xRecyclerView.refresh();
-                    }
-                });
+        send(mallApi().confirmGoodsReceipt(orderId), new ApiObserver<BaseData>(this) {
+            @Override
+            public void onSuccess(BaseData data) {
+                // Pull-to-refresh reloads the list so the confirmed order shows its new status.
+                xRecyclerView.refresh();
+            }
+        });
     }
 }
